Code that has to wait for the SIP service to finish starting can only spawn a ServiceWaitThread, which sleeps and re-checks in a 30 ms loop. Every waiter costs a thread, its task starts up to 30 ms late, and the loop reads a plain static field from another thread with no guarantee that it ever sees the update. We need a way to hand the service a task that runs on the UI thread as soon as it is ready. It must need no extra thread and must be cancellable if the screen goes away first. ServiceWaitThread must keep working for existing callers, but without busy polling.

Right now readiness is a plain static field, `instance`, written at the end of onCreate and cleared at the start of onDestroy. isReady just compares it with null. The only way to wait for it is ServiceWaitThread, whose run loop calls isReady, sleeps 30 ms, and tries again. When the check passes it posts its Runnable to the main looper. Several parts of the app use this: the launcher activity, the incoming call screen and the push messaging service all build one when the service is not ready yet.

This has three problems. First, the field is not volatile and the loop holds no lock, so under the Java memory model a waiting thread may never see the write made on the main thread. In practice the sleep call usually hides this, but nothing guarantees it. Second, each waiter is a whole thread that wakes about 33 times a second for nothing. Third, the task is late by up to one sleep interval. For example, if onCreate sets the field 100 ms after a ServiceWaitThread starts, the loop checks at roughly 0, 30, 60 and 90 ms, sees null each time, and only posts after the next 30 ms sleep, around 120 ms. With a notification the post happens the moment the field is set.

I want two things. One is a static entry point that takes a Runnable and guarantees it runs on the UI thread once the service is ready. If the service is already ready, it posts right away. Otherwise the task is queued and posted when onCreate publishes the instance. The other is that ServiceWaitThread keeps its public shape (a constructor taking a Runnable, then start()), but blocks on a monitor instead of polling. Callers that hold a ServiceWaitThread in a field and start it keep compiling and keep getting their task on the main looper.

I considered making ServiceWaitThread.run simply hand its task to the new queue and return. That would drop the waiting thread entirely. But a caller that keeps the thread in a field might interrupt it. Today an interrupt during the wait ends the thread with a RuntimeException, and the task is never posted. If run returned at once, an interrupt would no longer stop the task. So the thread still waits, now with sReadyLock.wait() inside a while loop that re-checks isReady, which also guards against spurious wake-ups. The InterruptedException branch keeps the same exception and the same message text, so that behaviour does not change.

All the state goes behind one lock object: the instance, a list of pending tasks, and the wake-up of waiting threads. The instance also becomes volatile, so isReady and instance() stay lock-free for the many callers that just check, while writes still happen under the lock. A single private helper, setReady, sets the field. With a non-null service it posts every queued task in arrival order, clears the list and calls notifyAll. With null it only clears the field. onCreate calls it as its last statement, in place of the bare assignment, so the promise that isReady stays false until the engine and location refresh have started still holds. onDestroy calls it with null before LinphoneManager.destroy, so isReady still turns false first.

Ordering between queued and fresh tasks needs care. Suppose setReady published the instance under the lock but posted the drained tasks after releasing it. Another thread could call the new method in that gap, see a non-null instance and post its task first, ahead of tasks that were queued earlier. To rule that out, both the new method and setReady post while still holding the lock. Handler.post only enqueues a message, so holding the lock for it is cheap. Handlers on the same main looper keep posting order, so tasks run in the order they were handed in.

Queued Runnables are usually anonymous classes that capture an activity or service. If that component is destroyed before the SIP service comes up, the queue would keep it alive and later run code against a dead screen. So I also add a static cancel method that removes a still-queued task and returns whether it was there. Tasks already posted to the looper cannot be taken back this way. The doc comment says so by speaking only of tasks that have "not been posted yet".

Some edge cases. If the service never starts, queued tasks simply stay queued, just as a ServiceWaitThread today would wait forever. The doc comment says starting the service is still up to the caller, which matches how the launcher and other screens start it through Compatibility.startService before waiting. After onDestroy, new tasks queue again until the next onCreate, which fits START_STICKY recreation. If onCreate throws partway, for example on a refresh time that does not parse as an int, setReady is never reached. Waiters stay blocked, exactly as the polling loop would. That is not a regression, and it is outside this task.

The comments that describe the old mechanism become false and must change. The file header says ServiceWaitThread polls every 30 ms. The note in instance() points only at isReady and ServiceWaitThread. The class comment on ServiceWaitThread should say it blocks without polling and that the new method does the same job without a thread. The header should also explain that the field is volatile and changes under one lock, and that onDestroy still clears it before destroying the engine.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. A small private postToMainThread helper replaces the inline new Handler(Looper.getMainLooper()).post call and is shared by all three posting sites. The nested static ServiceWaitThread can reach it, and the lock, without any change in visibility.

For tests, the existing checks in the messaging service test still hold, since isReady flips true after onCreate and false after onDestroy exactly as before. New cases should pin down the following. A task handed in before onCreate runs only after the service is ready. Two queued tasks run in the order given. A task handed in while ready runs on the next main looper pass. A cancelled task never runs, and cancelling returns false once the task has been posted. A ServiceWaitThread started before onCreate finishes soon after, with no dependence on a 30 ms tick.

Nothing else in the file moves. startForegroundNotification, onStartCommand returning START_STICKY and onBind returning null stay as they are. The exception text of instance() stays, and so do the public signatures of isReady, instance() and ServiceWaitThread that other classes rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that starts the SIP engine and the periodic location refresh, and
- * publishes itself through a static instance only once that setup is done. isReady and instance()
- * read that field, and ServiceWaitThread polls it every 30 ms until it is set, then posts its task
- * to the UI thread. onDestroy clears the field before it destroys the engine, so isReady turns
- * false first.
+ * publishes itself through a static instance only once that setup is done. The field is volatile
+ * and only changes under one lock, so isReady and instance() can read it from any thread. Tasks
+ * handed to runWhenReady are queued until it is set and then posted to the UI thread in order;
+ * ServiceWaitThread blocks on the same lock instead of polling. onDestroy clears the field before
+ * it destroys the engine, so isReady turns false first.
  */
 package org.linphone;
 
@@ -21,6 +22,9 @@
 import com.pelterel.wificalling.R;
 import com.pelterel.wificalling.ui.SmcApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the SIP engine (through LinphoneManager) running while the app is in the background.
  */
@@ -28,7 +32,11 @@
 	private static final String TAG = "LinphoneService";
 	private static final int NOTIF_ID = 1;
 	private static final String CHANNEL_ID = "service_channel";
-	private static LinphoneService instance;
+	private static volatile LinphoneService instance;
+	// Guards changes of instance, the pending task list and the wake-up of waiting threads.
+	private static final Object sReadyLock = new Object();
+	// Tasks handed to runWhenReady before the service was ready, in the order they came.
+	private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
 
 	public static boolean isReady() {
 		return instance != null;
@@ -36,9 +44,39 @@
 
 	public static LinphoneService instance() {
 		if (isReady()) return instance;
-		// Code that may run before onCreate has finished should check isReady or use
-		// ServiceWaitThread instead of calling this.
+		// Code that may run before onCreate has finished should check isReady, or use
+		// runWhenReady or ServiceWaitThread instead of calling this.
 		throw new RuntimeException("LinphoneService not instantiated yet");
+	}
+
+	/**
+	 * Runs the given task on the UI thread as soon as the service is ready. If it is ready
+	 * already, the task is posted right away; otherwise it is queued and posted, in order,
+	 * when onCreate has finished. Starting the service is still up to the caller.
+	 */
+	public static void runWhenReady(Runnable task) {
+		synchronized (sReadyLock) {
+			if (instance == null) {
+				sPendingTasks.add(task);
+				return;
+			}
+			// Posted under the lock so it cannot overtake tasks that are still being drained.
+			postToMainThread(task);
+		}
+	}
+
+	/**
+	 * Drops a task given to runWhenReady that has not been posted yet, for example when the
+	 * screen that queued it goes away first. Returns true if the task was still queued.
+	 */
+	public static boolean cancelWhenReady(Runnable task) {
+		synchronized (sReadyLock) {
+			return sPendingTasks.remove(task);
+		}
+	}
+
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	@Override
@@ -55,7 +93,20 @@
 		// The refresh time is kept as text, so it is parsed to an int here.
 		app.startLocationRefresh(Integer.parseInt(app.getRefreshLocationTime()));
 		// Set last so isReady stays false until the engine and the location refresh have started.
-		instance = this;
+		setReady(this);
+	}
+
+	private static void setReady(LinphoneService service) {
+		synchronized (sReadyLock) {
+			instance = service;
+			if (service == null) return;
+			for (Runnable task : sPendingTasks) {
+				postToMainThread(task);
+			}
+			sPendingTasks.clear();
+			// Wakes every ServiceWaitThread that is waiting in run.
+			sReadyLock.notifyAll();
+		}
 	}
 
 	private void startForegroundNotification() {
@@ -84,13 +135,14 @@
 
 	@Override
 	public void onDestroy() {
-		instance = null;
+		setReady(null);
 		LinphoneManager.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Waits until the service is ready, then runs the given task on the UI thread.
+	 * Waits until the service is ready, then runs the given task on the UI thread. It blocks
+	 * without polling; runWhenReady does the same job without a thread of its own.
 	 */
 	public static class ServiceWaitThread extends Thread {
 		private final Runnable mTask;
@@ -101,14 +153,16 @@
 
 		@Override
 		public void run() {
-			while (!isReady()) {
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+			synchronized (sReadyLock) {
+				while (!isReady()) {
+					try {
+						sReadyLock.wait();
+					} catch (InterruptedException e) {
+						throw new RuntimeException("waiting thread sleep() has been interrupted");
+					}
 				}
 			}
-			new Handler(Looper.getMainLooper()).post(mTask);
+			postToMainThread(mTask);
 		}
 	}
 }
